The manager tests only ever run EXPAND with SAVE_AFTER_EXPANDING set to true, so nothing checks the path a screen takes when it wants the expanded playlist without writing it to disk. A manager that saved anyway, sent a stray PLAYLIST_SAVED broadcast, or wrote SAVED into its preferences would pass every test. I want EXPAND covered with the flag left out and with it set to false, for all five managers. In both cases the expansion should behave as it does today, and no file or save should follow.

Today the only EXPAND case is the first test. It gives each manager the Audio500659 template and puts FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true on the intent. It then expects the actions list to be exactly prefix + "broadcast.PLAYLIST_EXPANDED" followed by prefix + "broadcast.PLAYLIST_SAVED". After that it checks the expanded playlist, reloads the saved file and reads STATUS as "SAVED". The comment in that test already says the ordering holds "because saving follows expansion when SAVE_AFTER_EXPANDING is set". So the flag is a real option of the managers, yet its other value is never exercised. The saving half of EXPAND is tested and the opt-out is not.

That gap matters because of how the managers are probably written. The save-after-expand step is most likely a branch at the end of the expansion handler, reading a boolean extra with some default. If one of the five managers read the flag with the wrong default, ignored it, or sent PLAYLIST_SAVED unconditionally, the current suite would not notice. In the one case it runs, every one of those mistakes gives the same two broadcasts. Five managers with their own differently named accessors make that kind of drift likely, and the Manager table exists to check them all in the same way.

So I want a second EXPAND test that runs each manager twice. The first run leaves SAVE_AFTER_EXPANDING off the intent entirely. The second puts it on as false. Both intents still carry a FILENAME, "unsaved.json". With that name present, a manager that saved by mistake would have somewhere to write, and the test can look for the file. Without a filename, a wrong save might fail quietly or broadcast ERROR for a reason unrelated to the flag. Using one name in both runs, and deleting it with context.deleteFile before each run, keeps the file check independent of run order.

The expected outcome follows from the existing test. The actions list should be exactly one entry, prefix + "broadcast.PLAYLIST_EXPANDED". Take Audio500602's prefix, call it P. Under the current test the intent with the flag true yields [P + "broadcast.PLAYLIST_EXPANDED", P + "broadcast.PLAYLIST_SAVED"]. The new intent without the flag must yield [P + "broadcast.PLAYLIST_EXPANDED"] and nothing more. context.getFileStreamPath("unsaved.json").exists() must then be false. The same must hold when the extra is present and false. An explicit false and an absent extra are different on the Android side: getBooleanExtra returns the given default only when the key is missing. Testing both catches a manager whose default is wrong, as well as one that ignores the value.

I also want the expansion itself checked in the new runs, not only the missing save. Otherwise a manager that skipped the expansion but still sent EXPANDED would pass. The first test already holds the right checks, but inline. The EXPANDED broadcast at index 0 must carry Audio500659's class name as PLAYLIST_ID. The manager's playlist must have folder "Audio500659" and the titles "Tone|Chime|Test Stream|Test Stream (server list)|Tone (server list)". Track 3 must be live, uriAt(4) must be "http://127.0.0.1:8765/assets/Audio500659/tone.wav", and the audio service must hold the same instance. Copying those seven lines into a second test would invite the two copies to drift. I will move them into a helper that takes the manager and the AudioService and returns the expanded playlist. The first test still needs that playlist to compare against the reloaded file.

The setup before each EXPAND is shared in the same way. Each run builds the template, hands it to the manager's setter and to the audio service. The assertSame only means something when the audio service starts out holding the template. A second small helper does those three steps and returns the template. The comment explaining why the audio service gets the template moves with it, reworded to point at the assertSame in the new helper instead of "below". I considered folding the intent construction into a helper as well, with the filename and a nullable save flag. But "leave the extra off" versus "put false" reads more plainly as an if around one putExtra in the test. It also keeps expandIntent as it is for the cancellation test, which calls it without a filename.

The received.get(0) in the helper remains correct in both tests. run calls drain, and drain clears received before it waits on the worker and idles the main looper. Index 0 is therefore always the first broadcast of the current run. In the first test that is EXPANDED, because the actions assertion right before the call pins the order. In the new test the actions assertion pins the list to a single EXPANDED entry, so index 0 is again that broadcast. Calling the helper only after the actions assertion in both places keeps this guaranteed.

For STATUS, I cannot say exactly what a manager writes after an expansion without saving. It might be something like an expanded state, or nothing. What I can say is that it must not be "SAVED", because no save happened. The preferences are per manager, read through status(m) with the prefix minus its trailing character. Robolectric gives each test a fresh application, so before the first run of a manager in this test its STATUS has never been set to "SAVED". Nothing in the loop sets it either, unless the manager saves by mistake. So I assert that STATUS is not "SAVED", which needs assertFalse. The same import serves the file check. I will not claim a specific status value the code does not show me.

The new test needs the media server on port 8765, as the first test does. The expanded uriAt(4) contains that port, and the server-list entries come from fetching the .pls. I will start and stop it the same way, in a try/finally with the AudioService controller destroyed in the same block, so a failure in one manager does not leave the port bound for the cancellation test. That test opens its own silent ServerSocket on 8765 and would fail to bind if the media server were left running.

Order of the checks within a run matters for useful failures. The actions assertion comes first, because an unexpected SAVED or ERROR is the clearest signal. Next come the expansion checks through the helper, then the missing file, then the status. If a manager saved by mistake, the first assertion already shows the extra PLAYLIST_SAVED entry in the message. The file check then catches a manager that wrote the file without broadcasting.

The first test's behaviour does not change. It still builds the same template and the same intent with "expanded.json" and the flag true, and expects the same two actions. The same checks run through the helper in the same order. Reloading the saved file, the matches comparison and the "SAVED" status read stay inline after the helper returns the expanded playlist. No check is dropped or loosened. The titles helper keeps its signature and static modifier, since it is also used by another test class.

Last, the header comment of the class says which jobs the managers are put through. I will add one sentence saying EXPAND is run both with SAVE_AFTER_EXPANDING set and without it, so the overview stays accurate. The new test gets a short comment in the same "Job" style as its neighbours. It sits right after the first EXPAND test, so both expansion cases read together.

@@ -5,10 +5,12 @@
  * STATUS value kept in the manager's shared preferences. The Manager table lets every test loop
  * over all five managers with identical steps, even though their accessors differ. drain clears
  * the received list before each run, so every assertion on actions() covers only that run.
+ * EXPAND is run both with SAVE_AFTER_EXPANDING set and without it.
  */
 package com.mivorio.dev455392.app938495;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +127,7 @@
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
         try {
             for (Manager m : MANAGERS) {
-                Playlist template = template("Audio500659/playlist_3", Audio500659.class);
-                m.set.accept(template);
-                // The audio service also gets the template; the assertSame below checks that the
-                // manager replaced it with the expanded playlist.
-                audio.get().setPlaylist(template);
+                handOverTemplate(m, audio.get());
                 Intent intent = expandIntent(m);
                 intent.putExtra(EXTRA + "FILENAME", "expanded.json");
                 intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -138,21 +136,46 @@
                 // SAVE_AFTER_EXPANDING is set.
                 assertEquals(Arrays.asList(m.prefix + "broadcast.PLAYLIST_EXPANDED", m.prefix + "broadcast.PLAYLIST_SAVED"),
                         run(m, intent));
-                // Index 0 is the EXPANDED broadcast, which must name the screen class as its
-                // playlist id.
-                assertEquals(Audio500659.class.getName(), received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-                Playlist expanded = m.get.get();
-                assertEquals("Audio500659", expanded.folder);
-                // Titles in order after expansion, joined by titles().
-                assertEquals("Tone|Chime|Test Stream|Test Stream (server list)|Tone (server list)", titles(expanded));
-                assertTrue(expanded.trackAt(3).source.isLive());
-                assertEquals("http://127.0.0.1:8765/assets/Audio500659/tone.wav", expanded.uriAt(4));
-                assertSame(expanded, audio.get().playlist());
+                Playlist expanded = assertExpanded(m, audio.get());
                 Playlist.LoadTask saved = new Playlist.LoadTask();
                 saved.load(context, "expanded.json");
                 // Reloading the saved file must give a playlist that matches the expanded one.
                 assertTrue(saved.toPlaylist(context).matches(expanded));
                 assertEquals("SAVED", status(m));
+            }
+        } finally {
+            audio.destroy();
+            server.stop();
+        }
+    }
+
+    // Job 1, without saving: with SAVE_AFTER_EXPANDING left out or false, EXPAND expands,
+    // broadcasts and hands over the playlist as above, but sends no SAVED and writes no file.
+    @Test
+    public void expandWithoutSaveFlagExpandsButDoesNotSave() throws Exception {
+        // The expanded addresses checked by assertExpanded use this port.
+        MediaServer server = new MediaServer(8765);
+        server.start();
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        try {
+            for (Manager m : MANAGERS) {
+                // First the extra is left off the intent, then it is put on as false.
+                for (boolean explicitFalse : new boolean[]{false, true}) {
+                    context.deleteFile("unsaved.json");
+                    handOverTemplate(m, audio.get());
+                    Intent intent = expandIntent(m);
+                    // A filename is given, so a manager that saved by mistake would leave a file.
+                    intent.putExtra(EXTRA + "FILENAME", "unsaved.json");
+                    if (explicitFalse) {
+                        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+                    }
+
+                    assertEquals(Arrays.asList(m.prefix + "broadcast.PLAYLIST_EXPANDED"), run(m, intent));
+                    assertExpanded(m, audio.get());
+                    assertFalse(context.getFileStreamPath("unsaved.json").exists());
+                    // Nothing in this test saves, so the manager must not report SAVED.
+                    assertFalse("SAVED".equals(status(m)));
+                }
             }
         } finally {
             audio.destroy();
@@ -252,6 +275,38 @@
     }
 
     /**
+     * Gives the Audio500659 template to the manager and to the audio service, as before an EXPAND,
+     * and returns it.
+     */
+    private Playlist handOverTemplate(Manager m, AudioService audio) {
+        Playlist template = template("Audio500659/playlist_3", Audio500659.class);
+        m.set.accept(template);
+        // The audio service also gets the template; the assertSame in assertExpanded checks that
+        // the manager replaced it with the expanded playlist.
+        audio.setPlaylist(template);
+        return template;
+    }
+
+    /**
+     * Checks what every EXPAND of the Audio500659 template must give, whether or not it saves,
+     * and returns the expanded playlist. Call it only after the actions have been asserted, so
+     * that index 0 of received is the EXPANDED broadcast.
+     */
+    private Playlist assertExpanded(Manager m, AudioService audio) {
+        // Index 0 is the EXPANDED broadcast, which must name the screen class as its
+        // playlist id.
+        assertEquals(Audio500659.class.getName(), received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = m.get.get();
+        assertEquals("Audio500659", expanded.folder);
+        // Titles in order after expansion, joined by titles().
+        assertEquals("Tone|Chime|Test Stream|Test Stream (server list)|Tone (server list)", titles(expanded));
+        assertTrue(expanded.trackAt(3).source.isLive());
+        assertEquals("http://127.0.0.1:8765/assets/Audio500659/tone.wav", expanded.uriAt(4));
+        assertSame(expanded, audio.playlist());
+        return expanded;
+    }
+
+    /**
      * A complete playlist built from Audio500680's resource arrays, for the tests that need real
      * tracks.
      */
